The clock checks can print an answer that contradicts the readings they took. Each check rereads the system time for each comparison, so if the clock steps back between the two later reads, it reports "Ok, time still moving forward".

Every clock check should base its answer on the start and a single later reading, and all of them should follow the same rule. It should be possible to verify all three answers without touching the system clock. The message texts stay as they are. A tick that only a second reread would have caught may now be reported as time standing still.

Each of the six clock checks stores startTime and then asks two questions: is the time now lower than startTime, and if not, is it equal to startTime. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() for itself, so the two questions are put to two different moments, and the final else is reached by elimination across readings that don't belong together.

That elimination only works if the value tested by the equality is already known not to be lower than startTime. The first condition establishes this for its own reading and says nothing about the next one. So the else branch really means "the second reread differs from startTime", which covers a higher value and a lower one alike. The message printed there claims only the former.

A concrete case shows it. Suppose startTime is 2000, the first reread gives 2000 and the second gives 1999 because the system time was set back in between. The first condition is false, since 2000 is not lower than 2000. The second is false too, since 1999 is not equal to 2000. The check then prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one event the first message exists to announce.

There is a milder mismatch the other way. With startTime 2000, a first reread of 2005 and a second reread of 2000, the present code prints "Time stood still!", although its own first reread saw the clock move on and its second saw it come back. Again the answer describes neither reading properly, because each reading is asked only one of the two questions.

The remedy is to take one later reading and put both questions to it. Once there are exactly two numbers, lower, equal and higher are exhaustive and exclusive, and the final case really is "higher". With 2000 followed by 1999 the answer is "Time travelling, woo hoo!", with 2000 followed by 2000 it is "Time stood still!", and with 2000 followed by 2001 it is "Ok, time still moving forward".

I could get that by storing the later reading in a local variable inside each method, but the same three-way decision would then still exist six times, and the flaw is already present in all six copies. I would rather state the rule once. The decision moves into describeClockDirection, which takes the two readings and returns the line to print, and each check keeps only what is its own: reading the clock and printing.

Another option is to keep both rereads and add a further comparison for a lower second value. That would catch the 2000, 2000, 1999 case, but only by having a third call or a stored value somewhere, and it raises the question of what to say when the two rereads disagree. Two readings leave nothing to reconcile, so the simpler rule is also the more honest one.

Switching to System.nanoTime() is tempting for anything that watches the passage of time, but it would defeat these checks. Its values are meant for measuring elapsed time and do not follow adjustments to the system time, so the backward case would lose its purpose. The comment in the first check says the result depends on whether the system time is adjusted, and I keep that meaning by staying with currentTimeMillis.

There is one visible consequence. Today the sequence 2000, 2000, 2001 prints the forward message, because the second reread happens to catch the next millisecond. With a single later reading the same run sees 2000 and 2000 and prints "Time stood still!". At millisecond precision two calls in quick succession often return the same value, so the standstill message probably becomes somewhat more common. That is correct for the pair of readings used, and it is why the task spells it out.

The new rule also doesn't claim to notice everything. If the clock steps back just after the later reading, the check misses it, as any check with finitely many readings must. The difference is that it no longer holds a reading that proves a step backward while printing the opposite. The comments in the first check describe three separate readings, so they have to be rewritten along with the code; the worked values fit better beside the decision itself.

Order of evaluation matters a little, since the later reading is now taken inside the argument list. startTime is assigned in its own statement before the print call, so its clock read is complete before the second one happens. The pair always arrives as start first and later second, and the parameter names startTime and laterTime make a swapped call easy to spot.

Inside the decision I compare with the operators directly and do not subtract one reading from the other. A difference would be harmless for real clock values, but the method accepts any two long values, and a subtraction could overflow at the extremes and flip its sign. Direct comparison has no such corner and reads like the questions in the existing comments.

I make the method static because it needs no instance state, and leave it package-private so that a test in the same package can call it while it stays out of the public surface. The six checks keep their names, their void return and their lack of parameters, so a call to any of them compiles as before. I also don't make the later checks call the first one: they are overridable within the package, and chaining them would tie their behaviour to an override of that one method.

A test should pin the three answers with fixed numbers: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each against its exact text. The pair one millisecond below the start is the most valuable, because no test can dependably provoke it through the real clock. For the six checks themselves, a test can only capture the output and assert that exactly one of the three lines appears, since which one it is depends on the moment of the run.

@@ -56,25 +56,11 @@
 
 	/** Just a filler method. */
 	void checkClockDirection1() {
-		// These reads come from currentTimeMillis, the wall clock, so every result depends on
-		// whether the system time is adjusted between reads. Each test takes its own reading.
+		// Both reads come from currentTimeMillis, the wall clock, so the result depends on
+		// whether the system time is adjusted between them. The one later reading settles the
+		// whole answer.
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			// Shown when the first re-read is lower than startTime, e.g. 1999 against 2000. This
-			// needs the system time to step backward.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			// Reached only if the first re-read was not lower and the second re-read equals
-			// startTime, e.g. 2000, 2000, 2000.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached once the second re-read exceeds startTime, e.g. 2000, 2000, 2001. An equal
-			// first re-read does not matter.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
@@ -86,16 +72,7 @@
 	/** Just a filler method. */
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
@@ -133,16 +110,7 @@
 	/** Just a filler method. */
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
@@ -154,16 +122,7 @@
 	/** Just a filler method. */
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Loops ten times doing nothing. */
@@ -184,31 +143,13 @@
 	/** Just a filler method. */
 	void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/** Just a filler method. */
@@ -217,4 +158,28 @@
 		return (aDate);
 	}
 
+	/**
+	 * Describes which way the clock went between two readings.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 * @return the message for that pair of readings
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		// Both tests look at the same pair of values, so the last case can only mean that
+		// laterTime is higher.
+		/* Has the clock reversed? */
+		if (laterTime < startTime) {
+			// E.g. 2000, then 1999. This needs the system time to step backward.
+			return ("Time travelling, woo hoo!");
+		}
+		/* Has the clock stopped? */
+		if (laterTime == startTime) {
+			// E.g. 2000, then 2000. Normal for two reads within the same millisecond.
+			return ("Time stood still!");
+		}
+		// E.g. 2000, then 2001.
+		return ("Ok, time still moving forward");
+	}
+
 }
